Tapping download a second time on a file or course video that is already in the download list starts the whole download over. Nothing checks the stored download records first, so the same item can be queued twice or fetched again after it has finished. A repeated request should be skipped with a short notice when a record already exists, unless that download failed. Callers that really want a fresh copy need a way to ask for one. Room playbacks are keyed differently and can stay as they are for now.

Today the permission callback of requestFileDownload goes straight to startFileDownload. When the grant is true, that method builds a TYPE_CUSTOM task from the file bean and calls start. The video path is the same apart from a detour through runVideoDownloadOnUiThread, and the video-id branch of startVideoDownload always creates a TYPE_VIDEO or TYPE_VIDEO_AUDIO task. No step asks DownloadDatabase whether the item is already known, even though the class has queryFileByUrl and queryVideoById for exactly those keys. Requests come from a plain click listener on the preview screen and from the action module, so a second tap on a file that is running or finished goes through the same path and builds another task with the same downloadId. DownloadManager probably does not merge such tasks, since it is handed a freshly created task each time.

The records already say enough to decide. Each one has a status. STATUS_FAILED marks a download that broke, and any other status means the item is queued, running, paused or done. A failed record must not block a retry, because retrying is the only thing a user can do with it. Every other state should make the request a no-op with a toast, in the same style as the existing "您需要打开存储权限" message.

I put that decision in one private helper, isAlreadyQueued(Context, DownloadRecord). It returns false for a null record or a failed one. Otherwise it shows "该资源已在下载列表中" and returns true. Both start methods call it with the record from the matching query. File downloads look up by fileBean.getFileUrl(), the value they pass to setUrl. Video downloads look up by the parsed video id, the value they pass to setVideoId. Keeping the status rule in one place means the file and video paths cannot drift apart.

Skipping must not be the only behaviour, because a caller may want to fetch a finished file again. So each public entry point gets an overload with a trailing boolean force. The present signatures stay and delegate with force false: requestFileDownload, startFileDownload, requestVideoDownload, runVideoDownloadOnUiThread and startVideoDownload. Every existing call therefore compiles unchanged and gets the new skip behaviour by default. The flag is carried through the lambdas, including the runOnUiThread hop, so it reaches the code that makes the decision. A global switch would be simpler, but it would leak between unrelated screens, and a per-call argument is how this class already passes everything else.

In the video branch the order changes slightly. The id used to be parsed after createTask. Now it is parsed once into a local videoId before any task exists, so the lookup happens first and no task object is created only to be dropped. A non-numeric video_id still throws NumberFormatException from the same parseLong, just a step earlier. The empty video_id check before it is unchanged. The comment above the branch gets a companion line that mentions the new check.

The playback branch for types "1" and "4" is left alone. Those tasks are keyed by setRoomId, and the record field a room id ends up in would have to be checked before a lookup can be trusted. So playback requests keep starting every time, as the task allows. The existing early returns also stay: no room and "暂无回放", a sub_type other than "huifang", the missing video id. In the file path the check sits inside the granted branch, so a refused permission still shows only the storage toast.

Threading is worth a thought. startVideoDownload runs on the UI thread, and there the query and toast are safe. startFileDownload runs wherever the permission callback lands, but it already calls ToastUtils.show there on refusal. The new toast adds no new thread assumption. DownloadDatabase.get() is probably usable from that thread as well, since the file path already expects to run there.

Take a file whose record for URL u has status 1, which looks like the finished state. Today a second requestFileDownload on it builds a TYPE_CUSTOM task with downloadId name plus u and starts it again. With the change, queryFileByUrl(u) returns that record, its status is not STATUS_FAILED, the toast appears and no task is created. If the record's status is STATUS_FAILED, or there is no record, the request goes through exactly as before. Passing force true skips the lookup entirely.

For a video token of type "2" with video_id "101", when a record for 101 already exists and is running, the current lines create a new TYPE_VIDEO or TYPE_VIDEO_AUDIO task and start it. The new lines show the toast and return before createTask. With no record for 101 the task is built with setVideoId(101) and the same chained setters, so the stored record looks the same as today.

A test should request the same file twice and confirm that only one download runs. It should show that a record left in STATUS_FAILED, like the missing-file case, can be requested again and starts. It should check that force true starts a second download despite a finished record. It should do the same for video id 101, and confirm that a playback token still starts regardless of any existing records.

@@ -36,13 +36,30 @@
 
 public class DownloadHelper {
     public static void requestFileDownload(Context context, IFileInfo fileBean) {
+        requestFileDownload(context, fileBean, false);
+    }
+
+    /**
+     * With force set, a file that already has a queued, running or finished download record is
+     * downloaded again instead of being skipped.
+     */
+    public static void requestFileDownload(Context context, IFileInfo fileBean, boolean force) {
         // The context is cast to Activity for the permission request, and the lambda forwards the
         // grant result to startFileDownload.
-        PermissionHelper.getInstance().request((Activity) context, granted -> startFileDownload(context, fileBean, granted), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.getInstance().request((Activity) context, granted -> startFileDownload(context, fileBean, granted, force), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void startFileDownload(Context context, IFileInfo fileBean, boolean granted) {
+        startFileDownload(context, fileBean, granted, false);
+    }
+
+    public static void startFileDownload(Context context, IFileInfo fileBean, boolean granted, boolean force) {
         if (granted) {
+            // Without force, a file whose url already has a download record that did not fail is
+            // not started again.
+            if (!force && isAlreadyQueued(context, queryFileByUrl(fileBean.getFileUrl()))) {
+                return;
+            }
             DownloadTask task = DownloadManager.createTask(DownloadTask.FileType.TYPE_CUSTOM);
             task.setClassification(fileBean.getDownloadClassification())
                     .setType(DownloadTask.FileType.TYPE_CUSTOM.value())
@@ -61,16 +78,32 @@
     }
 
     public static void requestVideoDownload(Context context, BjyTokenData tokenBean, BjyVideoInfoBean fileBean) {
+        requestVideoDownload(context, tokenBean, fileBean, false);
+    }
+
+    /**
+     * With force set, a video that already has a queued, running or finished download record is
+     * downloaded again instead of being skipped.
+     */
+    public static void requestVideoDownload(Context context, BjyTokenData tokenBean, BjyVideoInfoBean fileBean, boolean force) {
         // The grant result goes through runVideoDownloadOnUiThread, so the task is built on the
         // main thread.
-        PermissionHelper.getInstance().request((Activity) context, granted -> runVideoDownloadOnUiThread(context, tokenBean, fileBean, granted), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.getInstance().request((Activity) context, granted -> runVideoDownloadOnUiThread(context, tokenBean, fileBean, granted, force), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void runVideoDownloadOnUiThread(Context context, BjyTokenData tokenBean, BjyVideoInfoBean fileBean, boolean granted) {
-        ((Activity) context).runOnUiThread(() -> startVideoDownload(granted, context, tokenBean, fileBean));
+        runVideoDownloadOnUiThread(context, tokenBean, fileBean, granted, false);
+    }
+
+    public static void runVideoDownloadOnUiThread(Context context, BjyTokenData tokenBean, BjyVideoInfoBean fileBean, boolean granted, boolean force) {
+        ((Activity) context).runOnUiThread(() -> startVideoDownload(granted, context, tokenBean, fileBean, force));
     }
 
     public static void startVideoDownload(boolean granted, Context context, BjyTokenData tokenBean, BjyVideoInfoBean fileBean) {
+        startVideoDownload(granted, context, tokenBean, fileBean, false);
+    }
+
+    public static void startVideoDownload(boolean granted, Context context, BjyTokenData tokenBean, BjyVideoInfoBean fileBean, boolean force) {
         if (granted) {
             DownloadTask task;
 
@@ -93,9 +126,15 @@
                 ToastUtils.show(context, "未获取到下载资源");
                 return;
             } else {
+                // Without force, a video whose id already has a download record that did not fail
+                // is not started again. Playbacks above are not checked.
+                long videoId = Long.parseLong(tokenBean.getVideo_id());
+                if (!force && isAlreadyQueued(context, queryVideoById(videoId))) {
+                    return;
+                }
                 // Audio course types get the audio task type, all others plain video.
                 task = DownloadManager.createTask(CourseTypeUtils.isAudio(fileBean.getBJYCourseType()) ? DownloadTask.FileType.TYPE_VIDEO_AUDIO : DownloadTask.FileType.TYPE_VIDEO);
-                task.setVideoId(Long.parseLong(tokenBean.getVideo_id()));
+                task.setVideoId(videoId);
             }
             // The extra info carries only the course validity end time and is stored on the task
             // as JSON.
@@ -130,6 +169,18 @@
     }
 
     /**
+     * Returns true, and tells the user so, when the record belongs to a download that is still
+     * queued, running, paused or finished. A missing record or a failed one lets the download start.
+     */
+    private static boolean isAlreadyQueued(Context context, DownloadRecord record) {
+        if (record == null || record.getStatus() == DownloadRecord.STATUS_FAILED) {
+            return false;
+        }
+        ToastUtils.show(context, "该资源已在下载列表中");
+        return true;
+    }
+
+    /**
      * Returns the first record whose videoId equals the given id.
      */
     public static DownloadRecord queryVideoById(long videoId) {
